The sheet shown by ToolbarDialogFragment always carries whatever heading its layout gives the toolbar. Code that opens it cannot say what the heading should be, so the same sheet cannot be presented in a different context. Let the opener supply a title and, if wanted, a subtitle for the toolbar, and use the title as the dialog's own title too, so that accessibility services can announce it. Both texts must survive re-creation of the fragment. A missing or blank text leaves the layout's heading alone, and opening the sheet the way it is opened today must look the same.

In onViewCreated the fragment takes the MaterialToolbar from _binding!!.secondary and does one thing with it: it attaches a ClickDispatcher with the code 16 as the navigation listener. No text is assigned there, so the heading is whatever the inflated layout provides. onCreateDialog has the same gap, because after the window background is set it returns the dialog without giving it a title. An opener therefore has no supported way to say what the sheet is about.

The texts have to reach the fragment in a form that outlives the instance. A plain property set by the opener would work on first display, but the FragmentManager re-creates fragments through the no-argument constructor after a configuration change or process death, and the property would then be null. The arguments Bundle is saved and restored with the fragment, so that is where I put both texts. For the same reason I keep the no-argument constructor and do not add constructor parameters.

To spare openers the Bundle keys, I add a newInstance factory in a companion object and keep the keys private to the class. ActivePremiumClickListener is a Java class that calls new ToolbarDialogFragment().show(...), so I mark the factory @JvmStatic; Java code can then call it directly on the class. The title parameter is non-null, since a caller with no title can go on using the constructor, while the subtitle is nullable because it is the optional part. The keys start with toolbar_, which makes a clash with any argument that BaseDialogFragment might read unlikely, though that class still has to be checked.

Reading goes through one small helper, textArgument, which returns null when there is no Bundle, no value under the key, or only blank text. Treating blank as absent matters because assigning an empty string to toolbar.title would erase the heading that the layout supplies. Both onViewCreated and onCreateDialog use the helper, so the toolbar and the dialog cannot disagree about whether a title was given.

I also set the title on the dialog itself and not only on the toolbar. The toolbar text is just a view inside the sheet, whereas the dialog title belongs to the window, which is what a screen reader probably announces when the sheet opens. A bottom-sheet dialog normally requests a window without a title bar, so I expect no second visible heading, but that is worth confirming on a device. The assignment comes after the background setup and does not depend on window being non-null.

Take newInstance("Weekly plan", null). Today the nearest equivalent is new ToolbarDialogFragment(), and the toolbar shows the layout's heading while the dialog gets no title from this class. With the new lines, toolbar.title becomes "Weekly plan", the subtitle is left alone because textArgument returns null for it, and the dialog title is also "Weekly plan". With newInstance("  ", "Day 3") the blank title is ignored, so the layout's heading and the untitled dialog remain, and only toolbar.subtitle changes, to "Day 3".

Existing callers are unaffected. A fragment built with the plain constructor and given no arguments has null arguments, so both helper calls in onViewCreated and the one in onCreateDialog return null and no assignment runs. The navigation listener is still attached first with the code 16, for which ClickDispatcher calls dismiss() on the fragment. One thing outside this class remains to be checked: if the layout gives the toolbar a fixed height, a title with a subtitle may look cramped.

A test should launch the fragment from newInstance with both texts and assert toolbar.title and toolbar.subtitle, then re-create it and assert the same values, because surviving re-creation is the reason for using arguments. A second case should use the plain constructor and check that the toolbar keeps the heading from the layout. A third should pass a blank title with a real subtitle, to pin down that each text is judged on its own.

@@ -5,6 +5,8 @@
  * both required views exist before it stores a LayoutBinding, and onViewCreated then reads the
  * toolbar back from that binding. Attaching wraps the context once and only checks that the lazily
  * created component has the ToolbarDialogInjector type, without reading any field from it.
+ * An opener may pass a title and a subtitle through newInstance; without them the toolbar keeps the
+ * texts of its layout.
  */
 package app.dialogs
 
@@ -34,6 +36,25 @@
 import holders.GeneratedComponentHolder
 
 class ToolbarDialogFragment : BaseDialogFragment(), GeneratedComponentHolder {
+    companion object {
+        private const val ARG_TITLE = "toolbar_title"
+        private const val ARG_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * Creates the dialog with its own toolbar texts. They travel in the arguments, so they are
+         * still there when the system re-creates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence, subtitle: CharSequence?): ToolbarDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            val fragment = ToolbarDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle runs right after
      * it.
@@ -168,7 +189,21 @@
         // throws.
         val toolbar: MaterialToolbar = _binding!!.secondary
         toolbar.setNavigationOnClickListener(ClickDispatcher(this, 16))
-    }
+        val title: CharSequence? = textArgument(ARG_TITLE)
+        if (title != null) {
+            toolbar.title = title
+        }
+        val subtitle: CharSequence? = textArgument(ARG_SUBTITLE)
+        if (subtitle != null) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that the layout's own text is kept.
+     */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws if the fragment is not attached, which cannot happen this late in
@@ -187,6 +222,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(2131100893)
         }
+        // The window title is meant for accessibility services; the visible one is in the toolbar.
+        val title: CharSequence? = textArgument(ARG_TITLE)
+        if (title != null) {
+            dialog.setTitle(title)
+        }
         return dialog
     }
 
